The screen's tests only exercise its display options in one position. Progress is checked only with both `showSimpleProgressBar` and `showNativeLoadView` turned on. The zalert is checked only in its plain colour, and only in its first appearance. Nothing would catch a regression where a switched-off flag still brings up its view or hides the page. Nothing would catch an alert that cannot be shown a second time, or an error alert that ignores the error colour.

The tests should cover both progress flags off, each flag on its own, and a zalert raised again after it hides. They should also cover a zalert raised with the error flag. These options are what an app built on WebDome configures, so both settings of each need pinning down.

Today `progressDrivesTheBars` sets both `dome.showSimpleProgressBar` and `dome.showNativeLoadView` to true and then calls `chrome.onProgressChanged` with 30 and 100. At 30 it checks five things: the horizontal bar carries the progress and is visible, the simple bar and `nativeloadview` are visible, and `thisWebView` is INVISIBLE. At 100 it checks that all three views are GONE and the WebView is VISIBLE again.

That is one of four combinations of two independent switches. A host app turning a switch off expects its view never to appear. It also expects the page to stay visible while it loads, since the only setting seen to hide the WebView is the native load view one. If `onProgressChanged` ignored a flag, the present test would still pass.

The zalert has the same gap. `theZalertSlidesInAndHidesAfterThreeSeconds` shows "Hello" with the flag false and checks the `zalert_color` background. It checks that a second call with the flag true is dropped while the first is up, and that after idling 3200 ms the text reads null. Two things are never seen: a call with the flag true reaching the screen, and any alert after the first one has hidden.

The internet error alert in `reloadWithoutConnectionShowsTheInternetErrorAlert` is drawn on `errorOrange`. The third argument of `invokeZalert` is probably what selects that colour. A test raising an alert with the flag true should therefore see `errorOrange` rather than `zalert_color`.

For the progress side I add a helper, `assertLoadViews`, taking the expected visibilities of the simple bar, the native load view and the WebView. The existing test repeats these three assertions twice, and the new tests need them several more times. Routing the existing checks through the helper keeps every comparison it makes today and only shortens the call sites.

The horizontal bar stays as its own assertions because it is not tied to either flag in the lines I can reason about. The existing test checks its progress value, which the helper does not cover.

A tempting way to test the "off" case is to build a fresh screen, turn both flags off, send progress 30, and expect the simple bar and native load view to be GONE. That rests on the initial visibility of those views in the layout, which this file says nothing about. They might start INVISIBLE or even VISIBLE, and a flag-off `onProgressChanged` would probably not touch them at all.

So each new progress test first runs a full load with both flags on, the exact sequence the existing test already proves ends with both views GONE and the WebView VISIBLE. Only then does it change the flags. A second helper, `loadWithBothFlags`, does that warm-up. The question becomes "does a switched-off flag keep its view from coming back", which is the user-visible behaviour that matters.

With both flags off, progress 30 should leave the horizontal bar at 30 and VISIBLE. `assertLoadViews(View.GONE, View.GONE, View.VISIBLE)` should hold, because nothing is allowed to show and the page is not hidden. At 100 the horizontal bar goes GONE and the rest stay as they were.

The one-flag test checks each switch in isolation. With only the simple bar on, progress 50 should show VISIBLE, GONE, VISIBLE: the simple bar appears, but the WebView is not hidden because that belongs to the native load view. With only the native load view on, progress 50 should show GONE, VISIBLE, INVISIBLE, and 100 brings everything back to GONE, GONE, VISIBLE.

These expectations follow the split the existing test implies: the WebView is hidden together with the native load view. I expect `onProgressChanged` to gate each view on its own flag, but that still has to be checked against WebDome. If it turns out to hide the page for either flag, these tests will say so, which is the point.

For the zalert, the existing test continues after the text reads null. It calls `invokeZalert(web, "Again", false)`, expects "Again" as the alert text, idles another 3200 ms and expects null again. That catches an alert whose "already showing" state never clears after hiding.

A separate test raises "Broken" with the flag true on a fresh screen and expects the `errorOrange` background, then null after 3200 ms. It is separate rather than folded into the first test, so that the colour is not read from a layout a previous alert has already painted.

Both zalert tests and the reload test compare the background through the same ColorDrawable cast. I pull that into an `alertColor()` helper, so the reload test's `errorOrange` check reads the same way as the new one without changing what it compares.

The class comment lists what the file covers. It now says progress bars are tested with their flags on and off and the zalert in both colours, so it stays true.

No static state is added. The progress flags are set at the start of every test that reads them, so test order cannot leak a setting the way `LOAD_LAST_WEBPAGE` would without `restoreSettings`, and that method needs no change.

@@ -1,7 +1,8 @@
 /*
  * Covers WebActivity's main screen through its WebDome: the WebView's settings and clients,
- * finished pages, load errors, back navigation, popup windows, progress bars, HTTP auth,
- * full-screen video and the zalert. Each test gets a newly set-up activity from AppRun.webScreen,
+ * finished pages, load errors, back navigation, popup windows, progress bars with their flags on
+ * and off, HTTP auth, full-screen video and the zalert in both colours. Each test gets a newly
+ * set-up activity from AppRun.webScreen,
  * drives the clients directly, and reads results from shadows and WebDome's public views.
  * ControlCenter.LOAD_LAST_WEBPAGE and WebDome.allowBackStack are static, so tests that change them
  * rely on restoreSettings to put them back after every test.
@@ -83,6 +84,32 @@
         web.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Checks the views that onProgressChanged drives for the main WebView besides the horizontal
+     * bar: the simple bar, the native load view and the WebView itself.
+     */
+    private void assertLoadViews(int simpleBar, int nativeLoadView, int page) {
+        assertEquals(simpleBar, dome.simpleProgressBar.getVisibility());
+        assertEquals(nativeLoadView, dome.nativeloadview.getVisibility());
+        assertEquals(page, dome.thisWebView.getVisibility());
+    }
+
+    /**
+     * Runs one load with both progress flags on, which leaves the simple bar and the native load
+     * view gone and the WebView shown, so later checks do not depend on the layout's start state.
+     */
+    private void loadWithBothFlags() {
+        dome.showSimpleProgressBar = true;
+        dome.showNativeLoadView = true;
+        chrome.onProgressChanged(dome.thisWebView, 30);
+        chrome.onProgressChanged(dome.thisWebView, 100);
+        assertLoadViews(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private int alertColor() {
+        return ((ColorDrawable) dome.alertLayout.getBackground()).getColor();
+    }
+
     @Test
     public void createWebViewHandsTheWebViewItsSettingsClientsAndInterface() {
         WebSettings settings = dome.thisWebView.getSettings();
@@ -154,7 +181,7 @@
         dome.errorReloadButton.performClick();
         assertEquals(web.getString(R.string.internet_error), AppRun.alertText(dome));
         assertEquals(View.VISIBLE, dome.errorLayout.getVisibility());
-        assertEquals(web.getColor(R.color.errorOrange), ((ColorDrawable) dome.alertLayout.getBackground()).getColor());
+        assertEquals(web.getColor(R.color.errorOrange), alertColor());
     }
 
     @Test
@@ -249,14 +276,10 @@
         chrome.onProgressChanged(dome.thisWebView, 30);
         assertEquals(30, dome.HorizontalProgressBar.getProgress());
         assertEquals(View.VISIBLE, dome.HorizontalProgressBar.getVisibility());
-        assertEquals(View.VISIBLE, dome.simpleProgressBar.getVisibility());
-        assertEquals(View.VISIBLE, dome.nativeloadview.getVisibility());
-        assertEquals(View.INVISIBLE, dome.thisWebView.getVisibility());
+        assertLoadViews(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
         chrome.onProgressChanged(dome.thisWebView, 100);
         assertEquals(View.GONE, dome.HorizontalProgressBar.getVisibility());
-        assertEquals(View.GONE, dome.simpleProgressBar.getVisibility());
-        assertEquals(View.GONE, dome.nativeloadview.getVisibility());
-        assertEquals(View.VISIBLE, dome.thisWebView.getVisibility());
+        assertLoadViews(View.GONE, View.GONE, View.VISIBLE);
 
         openPopup();
         // For the popup, windowProgressbar shows at 10 and is already gone at 90.
@@ -264,6 +287,41 @@
         assertEquals(View.VISIBLE, dome.windowProgressbar.getVisibility());
         chrome.onProgressChanged(dome.mWebviewPop, 90);
         assertEquals(View.GONE, dome.windowProgressbar.getVisibility());
+    }
+
+    @Test
+    public void progressWithTheFlagsOffKeepsTheirViewsGone() {
+        // With both flags off, only the horizontal bar follows the progress; the simple bar and
+        // the native load view stay gone and the WebView is never hidden.
+        loadWithBothFlags();
+        dome.showSimpleProgressBar = false;
+        dome.showNativeLoadView = false;
+        chrome.onProgressChanged(dome.thisWebView, 30);
+        assertEquals(30, dome.HorizontalProgressBar.getProgress());
+        assertEquals(View.VISIBLE, dome.HorizontalProgressBar.getVisibility());
+        assertLoadViews(View.GONE, View.GONE, View.VISIBLE);
+        chrome.onProgressChanged(dome.thisWebView, 100);
+        assertEquals(View.GONE, dome.HorizontalProgressBar.getVisibility());
+        assertLoadViews(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void eachProgressFlagShowsOnlyItsOwnView() {
+        // The simple bar alone leaves the WebView shown; the native load view alone hides the
+        // WebView until 100.
+        loadWithBothFlags();
+        dome.showNativeLoadView = false;
+        chrome.onProgressChanged(dome.thisWebView, 50);
+        assertLoadViews(View.VISIBLE, View.GONE, View.VISIBLE);
+        chrome.onProgressChanged(dome.thisWebView, 100);
+        assertLoadViews(View.GONE, View.GONE, View.VISIBLE);
+
+        dome.showSimpleProgressBar = false;
+        dome.showNativeLoadView = true;
+        chrome.onProgressChanged(dome.thisWebView, 50);
+        assertLoadViews(View.GONE, View.VISIBLE, View.INVISIBLE);
+        chrome.onProgressChanged(dome.thisWebView, 100);
+        assertLoadViews(View.GONE, View.GONE, View.VISIBLE);
     }
 
     /**
@@ -343,13 +401,28 @@
     @Test
     public void theZalertSlidesInAndHidesAfterThreeSeconds() {
         // The alert shows its text on zalert_color; a second call while it is up is dropped, and
-        // after 3.2 s the alert text reads null.
+        // after 3.2 s the alert text reads null. Once hidden, the next call shows again.
         dome.invokeZalert(web, "Hello", false);
         assertEquals("Hello", AppRun.alertText(dome));
-        assertEquals(web.getColor(R.color.zalert_color), ((ColorDrawable) dome.alertLayout.getBackground()).getColor());
+        assertEquals(web.getColor(R.color.zalert_color), alertColor());
         dome.invokeZalert(web, "Dropped", true);
         assertEquals("Hello", AppRun.alertText(dome));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         assertNull(AppRun.alertText(dome));
+        dome.invokeZalert(web, "Again", false);
+        assertEquals("Again", AppRun.alertText(dome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertNull(AppRun.alertText(dome));
+    }
+
+    @Test
+    public void anErrorZalertShowsOnErrorOrange() {
+        // With the error flag set, the alert uses errorOrange like the internet error alert and
+        // hides after the same 3.2 s.
+        dome.invokeZalert(web, "Broken", true);
+        assertEquals("Broken", AppRun.alertText(dome));
+        assertEquals(web.getColor(R.color.errorOrange), alertColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertNull(AppRun.alertText(dome));
     }
 }
